The likeComponent action of the easyBrowse scheme reports success (result 0, returns true) as soon as a params entry exists, even if its value is empty or not JSON at all. The caller is told the request was accepted when it is unusable. A params value that is missing, empty or not a JSON object should be rejected with the same 201 failure already used for missing params.

Today the likeComponent branch of handle reads the params entry and only compares it against null. The comment above it says so plainly: only the presence of the key is checked and the value is not parsed. That check is too weak. A request such as params="" or params="abc" goes through the success path: JsonConverter.toResult(uriCallback, requestInfo, 0) and a return of true. So the scheme tells its caller the call is fine, while whatever consumes the payload later probably cannot use it. The scheme already has a failure code for bad input, 201, which it uses when the key is missing. An empty or malformed payload is the same kind of problem and should get the same answer.

I want the validation to stay in the branch itself. The rest of the file works inline, with early returns and a plain result assignment before each return but the already-handled one, so I keep that shape. I compute one flag and reuse the existing 201 block. I do not duplicate it for each failure kind. To check the payload I use org.json's JSONObject, which ships with the platform, and catch JSONException. TextUtils.isEmpty is already used for the action, and it guards the constructor against null and the empty string in one test. That also keeps the missing-key case producing exactly the same 201 and false as before. I do not keep the parsed object. This method still only decides whether the request is acceptable, and handing it on would change what callers receive.

Some examples. params="{\"id\":1}" gives 0 and true today and still does. params="" gives 0 and true today but 201 and false after the change. So does params="[1]", because a JSON array is not an object and the constructor throws. A literal "null" string is rejected the same way. "{}" is accepted, since only the shape is required and not particular fields. A missing key is unchanged at 201 and false. Other actions still get 302, and the no-action and already-handled paths are not touched. When DEBUG is on, the parse failure is logged with a warning in the same style as the existing "Uri action is null" message. That helps explain a 201 without changing any result.

Two comments become false and must be rewritten: the file header, which says only presence is checked, and the outcome summary at the top of handle. The inline remark about the value not being parsed also goes. The change needs imports for JSONException and JSONObject. The class name, getName and getHandlerClass stay as they are, so the code that builds it next to EasyBrowseScheme is unaffected.

A test should pin down the action "likeComponent" in several letter cases against these params: a valid object, "{}", an empty string, an array, plain text and a missing key. It should check both the boolean return and the code stored in requestInfo.result, and confirm that 302 for unknown actions is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Handles the likeComponent action for easyBrowse scheme requests, checking only that a params
- * value is present and recording a JsonConverter result code; nothing is launched.
+ * Handles the likeComponent action for easyBrowse scheme requests, checking only that the params
+ * value is a JSON object and recording a JsonConverter result code; nothing is launched.
  */
 package com.baidu.searchbox.lightbrowser.scheme;
 
@@ -15,6 +15,9 @@
 import app.browser.core.scheme.UriCallback;
 import app.browser.core.scheme.util.JsonConverter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LikeComponentScheme extends Scheme {
     public static final boolean DEBUG = BrowserConfig.DEBUG;
     public static final String TAG = LikeComponentScheme.class.getSimpleName();
@@ -28,8 +31,8 @@
     public boolean handle(Context context, RequestInfo requestInfo, UriCallback uriCallback) {
         // There are four outcomes. No action gives 201 and false, and an already handled request
         // returns true with its result untouched. likeComponent in any letter case gives 0 and
-        // true when a params entry exists, and 201 and false when it is missing. Any other action
-        // gives 302 and false.
+        // true when the params entry holds a JSON object, and 201 and false when it is missing,
+        // empty or not a JSON object. Any other action gives 302 and false.
         String action = requestInfo.getAction(false);
         if (TextUtils.isEmpty(action)) {
             if (!requestInfo.handled) {
@@ -42,9 +45,20 @@
             return false;
         } else if (!requestInfo.handled) {
             if ("likeComponent".equalsIgnoreCase(action)) {
-                // Only the presence of the params key is checked; its value is not parsed here.
+                // The params value must parse as a JSON object; it is only checked, not kept.
                 String params = requestInfo.params.get("params");
-                if (params == null) {
+                boolean validParams = false;
+                if (!TextUtils.isEmpty(params)) {
+                    try {
+                        new JSONObject(params);
+                        validParams = true;
+                    } catch (JSONException e) {
+                        if (DEBUG) {
+                            Log.w(TAG, "likeComponent params is not a JSON object", e);
+                        }
+                    }
+                }
+                if (!validParams) {
                     requestInfo.result = JsonConverter.toResult(null, 201);
                     return false;
                 }
